Upgrading an existing install can still abort on a database whose schema is ahead of its stored version. Most upgrade steps check whether a column is already there, but the steps for versions 2, 5, 7 and 8 add columns and create SALES_PROSPECT without checking. If any of those already exists, the upgrade throws and the app cannot open its database. The version 17 step has a related gap: it checks only firebase_sync, so firebase_uid is never added if firebase_sync is already present.

Every upgrade step should be safe to run against a schema that already has part of its change. It should add only what is missing and leave existing data alone, so upgrades always reach the current version.

Today onUpgrade replays one block per version crossed. Most blocks wrap each ALTER TABLE in an isColumnExists check, and the version 16 block wraps its create in isTableExists. Four steps skip this. The version 2 block adds merged_video_file outright. The version 5 block runs CREATE_SALES_PROSPECT and four ALTERs with no checks, and its own comment says they throw if the table or a column is already present. The version 8 block adds advisor_id outright. updateToVersion7 adds six repair_order columns unconditionally and then rewrites TYPE on every row and server_id and is_from_server on every REPAIR_ORDER row.

When any of these statements throws, the exception leaves onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If so, the partial work rolls back and the stored version stays where it was. The next open replays the same steps and hits the same error, so the database can never be opened.

The version 17 block has a different flaw. It checks only firebase_sync and adds firebase_uid only inside that branch. Suppose a table already has firebase_sync but not firebase_uid. The step skips both, the database is still stamped as the current version, and firebase_uid never appears. The fresh-install statement does list firebase_uid, so code that reads it probably fails on such a database.

Here is a concrete case. Take a database at version 4 whose repair_order already has date_created, which the current create statement also defines. Today the version 5 block runs "ALTER TABLE repair_order ADD COLUMN date_created text" and SQLite rejects the duplicate column. The upgrade fails. After the fix, the version 5 step sees date_created and leaves it. It adds first_name, last_name and media_info.date_created if they are missing, and creates SALES_PROSPECT only if it is absent. The upgrade then continues through version 18.

I want one rule applied the same way everywhere: a column is added only if the table lacks it. I will add a small private helper, addColumnIfMissing(db, table, column, type). It asks isColumnExists first and otherwise runs the same ALTER TABLE text the steps use now. Every column add in onUpgrade and updateToVersion7 goes through it. The version 17 step becomes two independent calls, so firebase_uid is added even when firebase_sync is already there. The version 5 create gets the same isTableExists guard the version 16 step already uses for fail_upload_info.

I keep each column's declared type exactly as the current ALTER gives it. That means "text", "integer", "REAL" and "string" where they appear now. Databases that upgrade cleanly today end up with the same schema text as before. That matters because stored rows and any comparison against PRAGMA output rest on it.

isColumnExists is an instance method, and updateToVersion7 is private static. I will make updateToVersion7 a private instance method so it can use the helper. It is private, and its only caller is onUpgrade in the same instance, so nothing outside changes.

The data part of updateToVersion7 needs care too. Today it sets TYPE on every row and copies id into server_id for every REPAIR_ORDER row. That is right when the columns were just created and are all null. But once the column adds tolerate existing columns, a TYPE or server_id column might already hold values. Blindly overwriting them would destroy data: with no prospects, a row already typed SALES_ORDER would become REPAIR_ORDER. So the typing statements get "TYPE IS NULL", and the server_id copy gets "server_id IS NULL" alongside its TYPE condition.

For the normal path these extra conditions change nothing. Take a version 6 database with repair_order ids 1, 2 and 3 and one prospect with id 2. TYPE has just been added, so all three rows are null. The first statement types row 2 as SALES_ORDER. The second sees rows 1 and 3 still null and not among the prospect ids, and types them REPAIR_ORDER. The final statement then sets server_id to 1 and 3 with is_from_server 1 on those rows, while row 2 keeps a null server_id. That is exactly what the current lines produce. Only rows that already carry a TYPE or server_id behave differently, and they keep what they have.

One consequence: a REPAIR_ORDER row that already has a server_id does not get is_from_server set to 1 by this step. I accept that, because this step cannot tell whether such a value came from the server. The comment in the else branch needs updating, since it currently claims the copy covers every REPAIR_ORDER row. The comment above the typing statements should say that only untyped rows are typed.

I considered the alternative of catching the exception around each ALTER and carrying on. It would also get past duplicate columns, but it would just as quietly swallow real failures such as a missing table or a syntax error. It would also depart from the explicit existence checks the file already relies on. Dropping and recreating tables would lose repair orders and media records, which is worse than any schema drift. An explicit check per column keeps failures loud when they are genuine and silent only when the change is already done.

Several comments become false and must change. The file header says most column adds are guarded, the version 5 comment says its statements have no checks, and the version 17 comment describes the single check. I will reword the header to say every column add and table create is checked first. The onUpgrade comment will explain why. The version 5 comment goes away, since its code now speaks for itself, and the version 17 comment will describe the per-column checks. The version 3 reset of thumbnail_path to null stays as it is. It changes no schema and already runs only once per upgrade through that version. onCreate keeps its ALTER for merged_video_file because a fresh table never has that column.

Tests already build an old database by hand with openOrCreateDatabase, then check that opening through DatabaseManager brings it to DB_VERSION. They should pin down three cases. First, a version 4 database whose repair_order already has first_name and date_created must upgrade to DB_VERSION and end up with last_name, advisor_id and vin. Second, a version 16 database whose repair_order has firebase_sync but not firebase_uid must gain firebase_uid. Third, a version 6 database with rows already typed SALES_ORDER and no prospects must keep that type, while a fresh version 6 layout still gets the REPAIR_ORDER typing and server_id copy it gets today.

@@ -3,8 +3,8 @@
  * failed-upload records. One shared helper is built from the application context. SQLiteOpenHelper
  * calls onCreate for a fresh database, or onUpgrade when the stored version is below DB_VERSION.
  * onCreate builds the latest schema in one transaction. onUpgrade replays each version step above
- * the stored version in ascending order, and most column adds are guarded by isColumnExists so a
- * step does not fail on a table that already has the column.
+ * the stored version in ascending order, and every column add and table create is checked first, so
+ * a step does not fail on a schema that already has the column or table.
  */
 package com.dravoria.dao;
 
@@ -167,45 +167,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each block runs when the upgrade crosses its version, so upgrading from 6 to 18 runs the
-		// steps for 7 through 18 in that order and skips 2 through 6.
+		// steps for 7 through 18 in that order and skips 2 through 6. Every column add and table
+		// create checks first, so a step whose change is already partly present adds only what is
+		// missing instead of throwing and aborting the whole upgrade.
 		Log.d(TAG, "Old Version : " + oldVersion + ", New Version: " + newVersion);
 		if (newVersion >= 2 && oldVersion < 2) {
-			db.execSQL("ALTER TABLE repair_order ADD COLUMN merged_video_file text");
+			addColumnIfMissing(db, "repair_order", "merged_video_file", "text");
 		}
 		
 		if (newVersion >= 3 && oldVersion < 3) {
-			if (!isColumnExists(db, "media_info", "date_recorded")) {
-				db.execSQL("ALTER TABLE media_info ADD COLUMN date_recorded text");
-			}
-			if (!isColumnExists(db, "media_info", "order_")) {
-				db.execSQL("ALTER TABLE media_info ADD COLUMN order_ integer");
+			addColumnIfMissing(db, "media_info", "date_recorded", "text");
+			addColumnIfMissing(db, "media_info", "order_", "integer");
+			
+			db.execSQL("UPDATE media_info SET thumbnail_path = null; ");
+		}
+		
+		if (newVersion >= 4 && oldVersion < 4) {
+			addColumnIfMissing(db, "media_info", "date_uploaded", "text");
+		}
+		
+		if (newVersion >= 5 && oldVersion < 5) {
+			if (!isTableExists(db, "SALES_PROSPECT")) {
+				db.execSQL(CREATE_SALES_PROSPECT);
 			}
 			
-			db.execSQL("UPDATE media_info SET thumbnail_path = null; ");
-		}
-		
-		if (newVersion >= 4 && oldVersion < 4) {
-			if (!isColumnExists(db, "media_info", "date_uploaded")) {
-				db.execSQL("ALTER TABLE media_info ADD COLUMN date_uploaded text");
-			}
-		}
-		
-		if (newVersion >= 5 && oldVersion < 5) {
-			// Unlike most later steps, these statements have no existence checks, so they throw if
-			// SALES_PROSPECT or any of these columns is already present.
-			db.execSQL(CREATE_SALES_PROSPECT);
+			addColumnIfMissing(db, "repair_order", "date_created", "text");
+			addColumnIfMissing(db, "repair_order", "first_name", "text");
+			addColumnIfMissing(db, "repair_order", "last_name", "text");
 			
-			db.execSQL("ALTER TABLE repair_order ADD COLUMN date_created text");
-			db.execSQL("ALTER TABLE repair_order ADD COLUMN first_name text");
-			db.execSQL("ALTER TABLE repair_order ADD COLUMN last_name text");
-			
-			db.execSQL("ALTER TABLE media_info ADD COLUMN date_created text");
+			addColumnIfMissing(db, "media_info", "date_created", "text");
 		}
 		
 		if (newVersion >= 6 && oldVersion < 6) {
-			if (!isColumnExists(db, "SALES_PROSPECT", "customer_msg")) {
-				db.execSQL("ALTER TABLE SALES_PROSPECT ADD COLUMN customer_msg text");
-			}
+			addColumnIfMissing(db, "SALES_PROSPECT", "customer_msg", "text");
 		}
 		
 		if (newVersion >= 7 && oldVersion < 7) {
@@ -213,73 +207,43 @@
 		}
 		
 		if (newVersion >= 8 && oldVersion < 8) {
-			db.execSQL("ALTER TABLE repair_order ADD COLUMN advisor_id integer");
+			addColumnIfMissing(db, "repair_order", "advisor_id", "integer");
 		}
 		
 		if (newVersion >= 9 && oldVersion < 9) {
-			if (!isColumnExists(db, "SALES_PROSPECT", "sales_agent_id")) {
-				db.execSQL("ALTER TABLE SALES_PROSPECT ADD COLUMN sales_agent_id integer");
-			}
-			if (!isColumnExists(db, "SALES_PROSPECT", "date_ordered")) {
-				db.execSQL("ALTER TABLE SALES_PROSPECT ADD COLUMN date_ordered text");
-			}
+			addColumnIfMissing(db, "SALES_PROSPECT", "sales_agent_id", "integer");
+			addColumnIfMissing(db, "SALES_PROSPECT", "date_ordered", "text");
 		}
 		
 		if (newVersion >= 10 && oldVersion < 10) {
-			if (!isColumnExists(db, "repair_order", "orig_amount")) {
-				db.execSQL("ALTER TABLE repair_order ADD COLUMN orig_amount REAL");
-			}
+			addColumnIfMissing(db, "repair_order", "orig_amount", "REAL");
 		}
 		
 		if (newVersion >= 11 && oldVersion < 11) {
-			if (!isColumnExists(db, "media_info", "video_type")) {
-				db.execSQL("ALTER TABLE media_info ADD COLUMN video_type text");
-			}
-			if (!isColumnExists(db, "media_info", "send_to_fb")) {
-				db.execSQL("ALTER TABLE media_info ADD COLUMN send_to_fb integer");
-			}
-			if (!isColumnExists(db, "media_info", "send_to_yt")) {
-				db.execSQL("ALTER TABLE media_info ADD COLUMN send_to_yt integer");
-			}
+			addColumnIfMissing(db, "media_info", "video_type", "text");
+			addColumnIfMissing(db, "media_info", "send_to_fb", "integer");
+			addColumnIfMissing(db, "media_info", "send_to_yt", "integer");
 		}
 		
 		if (newVersion >= 12 && oldVersion < 12) {
-			if(!isColumnExists(db, "repair_order", "is_for_review")) {
-				db.execSQL("ALTER TABLE repair_order ADD COLUMN is_for_review string");
-			}
+			addColumnIfMissing(db, "repair_order", "is_for_review", "string");
 		}
 		
 		if (newVersion >= 13 && oldVersion < 13) {
-			if(!isColumnExists(db, "repair_order", "video_quality")) {
-				db.execSQL("ALTER TABLE repair_order ADD COLUMN video_quality string");
-			}
+			addColumnIfMissing(db, "repair_order", "video_quality", "string");
 		}
 		
 		if (newVersion >= 14 && oldVersion < 14) {
-			if(!isColumnExists(db, "media_info", "photo_name")) {
-				db.execSQL("ALTER TABLE media_info ADD COLUMN photo_name string");
-			}
-			if(!isColumnExists(db, "media_info", "photo_uuid")) {
-				db.execSQL("ALTER TABLE media_info ADD COLUMN photo_uuid string");
-			}
-			if(!isColumnExists(db, "media_info", "photo_url")) {
-				db.execSQL("ALTER TABLE media_info ADD COLUMN photo_url string");
-			}
-			if(!isColumnExists(db, "media_info", "photo_size")) {
-				db.execSQL("ALTER TABLE media_info ADD COLUMN photo_size string");
-			}
-			if(!isColumnExists(db, "media_info", "photo_content_type")) {
-				db.execSQL("ALTER TABLE media_info ADD COLUMN photo_content_type string");
-			}
+			addColumnIfMissing(db, "media_info", "photo_name", "string");
+			addColumnIfMissing(db, "media_info", "photo_uuid", "string");
+			addColumnIfMissing(db, "media_info", "photo_url", "string");
+			addColumnIfMissing(db, "media_info", "photo_size", "string");
+			addColumnIfMissing(db, "media_info", "photo_content_type", "string");
 		}
 		
 		if (newVersion >= 15 && oldVersion < 15) {
-			if(!isColumnExists(db, "media_info", "comment_text")) {
-				db.execSQL("ALTER TABLE media_info ADD COLUMN comment_text string");
-			}
-			if(!isColumnExists(db, "media_info", "comment_date")) {
-				db.execSQL("ALTER TABLE media_info ADD COLUMN comment_date string");
-			}
+			addColumnIfMissing(db, "media_info", "comment_text", "string");
+			addColumnIfMissing(db, "media_info", "comment_date", "string");
 		}
 		
 		if (newVersion >= 16 && oldVersion < 16) {
@@ -289,32 +253,28 @@
 		}
 		
 		if (newVersion >= 17 && oldVersion < 17) {
-			// Only firebase_sync is checked, and firebase_uid is added together with it in the
-			// same branch.
-			if(!isColumnExists(db, "repair_order", "firebase_sync")) {
-				db.execSQL("ALTER TABLE repair_order ADD COLUMN firebase_sync string");
-				db.execSQL("ALTER TABLE repair_order ADD COLUMN firebase_uid string");
-			}
+			// Each column is checked on its own, so a table that already has firebase_sync still
+			// gets firebase_uid.
+			addColumnIfMissing(db, "repair_order", "firebase_sync", "string");
+			addColumnIfMissing(db, "repair_order", "firebase_uid", "string");
 		}
 		
 		if (newVersion >= 18 && oldVersion < 18) {
-			if(!isColumnExists(db, "repair_order", "vin")) {
-				db.execSQL("ALTER TABLE repair_order ADD COLUMN vin string");
-			}
+			addColumnIfMissing(db, "repair_order", "vin", "string");
 		}
 	}
 
 	/**
 	 * Update database to version 7
 	 */
-	private static void updateToVersion7(SQLiteDatabase db) {
+	private void updateToVersion7(SQLiteDatabase db) {
 		//add SALES ORDER related
-		db.execSQL("ALTER TABLE repair_order ADD COLUMN server_id integer");
-		db.execSQL("ALTER TABLE repair_order ADD COLUMN ro_number text");
-		db.execSQL("ALTER TABLE repair_order ADD COLUMN TYPE text");
-		db.execSQL("ALTER TABLE repair_order ADD COLUMN mobile text");
-		db.execSQL("ALTER TABLE repair_order ADD COLUMN email text");
-		db.execSQL("ALTER TABLE repair_order ADD COLUMN is_from_server integer");
+		addColumnIfMissing(db, "repair_order", "server_id", "integer");
+		addColumnIfMissing(db, "repair_order", "ro_number", "text");
+		addColumnIfMissing(db, "repair_order", "TYPE", "text");
+		addColumnIfMissing(db, "repair_order", "mobile", "text");
+		addColumnIfMissing(db, "repair_order", "email", "text");
+		addColumnIfMissing(db, "repair_order", "is_from_server", "integer");
 		
 		// count(0) yields exactly one row, so the loop reads it once, and the count stays 0 if the
 		// cursor is null or empty.
@@ -330,30 +290,33 @@
 			cursor.close();
 		}
 		
-		// When prospects exist, a repair_order row is typed SALES_ORDER if a prospect shares its
-		// id and REPAIR_ORDER otherwise. For example, ids 1, 2 and 3 with prospect id 2 become
-		// REPAIR_ORDER, SALES_ORDER and REPAIR_ORDER. With no prospects, every row becomes
-		// REPAIR_ORDER.
+		// Only rows with no TYPE yet are typed: when prospects exist, such a row is typed
+		// SALES_ORDER if a prospect shares its id and REPAIR_ORDER otherwise. For example, ids 1, 2
+		// and 3 with prospect id 2 become REPAIR_ORDER, SALES_ORDER and REPAIR_ORDER. With no
+		// prospects, every untyped row becomes REPAIR_ORDER. Rows that already carry a TYPE keep it.
 		if (salesOrdersCount > 0) {
 			db.execSQL("UPDATE " + "repair_order" + " SET " + "TYPE"
-					+ " = 'SALES_ORDER' WHERE ID in (" + " SELECT ID FROM  " + "SALES_PROSPECT"
-					+ ")");
+					+ " = 'SALES_ORDER' WHERE " + "TYPE" + " IS NULL AND ID in ("
+					+ " SELECT ID FROM  " + "SALES_PROSPECT" + ")");
 			db.execSQL("UPDATE " + "repair_order" + " SET " + "TYPE"
-					+ " = 'REPAIR_ORDER' WHERE ID not in (" + " SELECT ID FROM  " + "SALES_PROSPECT"
-					+ ")");
+					+ " = 'REPAIR_ORDER' WHERE " + "TYPE" + " IS NULL AND ID not in ("
+					+ " SELECT ID FROM  " + "SALES_PROSPECT" + ")");
 		}else{
 			// Either branch leaves every row typed, and the next statement copies id into
-			// server_id and sets is_from_server to 1 for REPAIR_ORDER rows only, so SALES_ORDER
-			// rows keep the null server_id the new column starts with.
+			// server_id and sets is_from_server to 1 for REPAIR_ORDER rows that have no server_id
+			// yet, so SALES_ORDER rows keep the null server_id the new column starts with and
+			// rows that already hold a server_id keep it.
 			db.execSQL("UPDATE " + "repair_order" + 
-					" SET " + "TYPE" + " = 'REPAIR_ORDER' ");
+					" SET " + "TYPE" + " = 'REPAIR_ORDER' " +
+					" WHERE " + "TYPE" + " IS NULL ");
 		}
 		//set is_from_server = 1
 		db.execSQL("UPDATE " + "repair_order" +
 				" SET " + "server_id" + 
 				" = " + "id" + ", " + 
 				"is_from_server" + " = 1 " +
-				" WHERE " + "TYPE" + " = 'REPAIR_ORDER' ");
+				" WHERE " + "TYPE" + " = 'REPAIR_ORDER' " +
+				" AND " + "server_id" + " IS NULL ");
 
 	}
 
@@ -374,6 +337,17 @@
 		return result;
 	}
 	
+	/**
+	 * add a column to a table unless the table already has it; returns true if it was added
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String type) {
+		if (isColumnExists(db, tableName, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
+		return true;
+	}
+	
 	
 	private boolean isTableExists(SQLiteDatabase db,String tableName){
 
